The child-window refresh test is one long method. It checks the loaded URL, the title, the pull-down header, load-more on a long page for both refresh plugins, and finally the directClose button. If an early step fails, every later check is skipped, including the close button. EMember's plugin also runs in a window the shared plugin has already used. The header comment says each pull is tried at the top, middle and end of the page, but pull-up is never tried mid-page and pull-down never at the end. Each concern should get its own test and its own fresh window, and those two missing positions should be covered.

Today `childWindowLoadsItsPageAndPullsToRefresh` opens one `YCAppsActivity` on `notice/list.html` and does everything with it, in order. It checks the loaded URL and the header title. It turns on the native-to-JS queue and enables pull-down through `YCRefresh`, drags, and checks the header during and after refreshing. It then turns the web view into a 4000 px page and registers EMember's copy of the plugin as `EMemberRefresh`. A loop then runs both features over the same window. Only after all of that does it click the header's left button and assert `isFinishing()`.

That order has two costs. The first is that a failing assertion anywhere in the refresh part stops the method. The directClose check at the very bottom, which has nothing to do with refreshing, is then never reached. The second is that the second loop iteration inherits whatever the first left behind. That includes the layout's `state`, the header and footer positions after a load-more ended with no more data, and anything still sitting in the message queue. The loop's last comment admits this: it ends the pull-down refresh "so the next feature starts from an idle layout". That is a manual cleanup, and it hides how much the EMember pass depends on the YCRefresh pass going right.

The file header also claims that each pull is tried at the top, middle and end of the long page. Reading the loop, pull-up is tried at the top (scroll 0, expecting nothing) and at the end (scroll `4000 - page.getHeight()`, expecting `doPullUpRefresh()`). Pull-down is tried mid-page at 2000, expecting nothing, and at the top, expecting `doPullDownRefresh()`. So the middle is missing for pull-up and the end is missing for pull-down. Those are exactly the two positions where a wrong scroll check would fire a refresh while the page could still scroll.

I want the method split by concern, with a fresh window for each. The setup is the same every time: the intent with url, title and directClose, the built activity, `appView`, the message queue with `setBridgeMode(0)`, the refresh layout, the web view, and a first `lay(refresh)`. I gather it into a small private nested holder whose constructor does all of it. Each test can then pull out the locals it needs under the same names the current code uses: `window`, `appView`, `toPage`, `refresh` and `page`. Because the names stay, most of the existing assertions and drag lines remain as they are. I prefer this to a set of helper methods that each return one object. The message queue, the layout and the web view all come from the same activity, and keeping them together in one object makes that plain.

The first test keeps the URL and title checks and moves the directClose click up to follow them directly. It no longer throws checked exceptions, because nothing in it calls a plugin. The second test covers pull-down at the top of an ordinary page. It enables pull-down, drags from y 100 to y 700, and expects `YC.Refresh.doPullDownRefresh()`. It re-lays the layout and expects the header's top at 0, then calls `endRefreshing` and expects the header's bottom at 0. These are the same assertions with the same values as today. Only the opening lines change, because the queue, the bridge mode and the first layout pass now come from the holder.

The third test keeps the loop over `YCRefresh` and `EMemberRefresh`, but each iteration opens its own window. Keeping the loop, rather than writing one test per feature around a shared helper, keeps the per-feature steps in one place with their current indentation. It also keeps the bridge-thread block, including its lambda over `appView` and `feature`, untouched. Inside the loop those locals are declared per iteration and never reassigned, so the lambda can still capture them. EMember's plugin is registered in every window under `EMemberRefresh`, as it was registered once before. When the YCRefresh window also has EMember's copy registered, nothing changes for YCRefresh.

The order inside each iteration matters for the long page. The holder lays the layout out first, and `longPage` then sets `mRight`, `mBottom` and the provider proxy. That is the same order as today, where `lay(refresh)` ran well before `longPage`. So `page.getHeight()` is still 1600 in the scroll maths, and the scroll range is 4000 − 1600 = 2400.

The new pull-up check goes right after the existing upward drag at the top. It scrolls to 2000 and drags upward again from y 1500 to y 900, expecting an empty queue. With content height 4000 and a 1600 px view, 2000 leaves 400 px still to scroll, so the drag belongs to the page. Today nothing asserts that, and a layout that only tested "not at the top" would pass the current loop. Under the new lines, a JS call queued there makes `assertNull` fail.

The new pull-down check goes after scrolling to the end, before the existing upward drag there. At 2400 the page can still scroll up by 2400 px, so a downward drag from y 100 to y 700 must queue nothing. Putting it before the pull-up drag keeps that pull-up unchanged. It still starts at scroll 2400 with the layout idle, because a rejected pull leaves no refresh running. It then still expects `YC.Refresh.doPullUpRefresh()`.

The existing mid-page pull-down check at 2000 stays where it is. It runs after a load-more has ended with no more data, which is a different situation from the new end-of-page check, so both are worth keeping. The final pull-down at the top still expects `doPullDownRefresh()`. The `endRefreshing` call after it stays, but its comment no longer holds: no next feature shares the window. I reword it to say it ends the refresh the way the page would once it has reloaded.

I check the counts the new steps rely on with the `drag` helper. A drag from 1500 to 900 steps by −50 while `(900 - y) * -50 >= 0`, giving 13 moves from 1500 down to 900. A drag from 100 to 700 gives 13 moves from 100 to 700. Both are as the helper's comment says, so the new drags are the same gestures the test already uses.

Several comments have to follow the restructure. The file header changes from "the refresh test" to the refresh tests in the plural, and mentions that each test opens windows of its own. The header's top, middle and end claim now holds as written. The comment about turning on the native-to-JS queue moves into the holder's constructor, along with the "needs a measured size" comment. The url comment there no longer says the directClose check comes "at the end".

`windowsWithoutAUrlOpenABlankPage` and the landscape `HTML5AppActivity` test are untouched. So are `lay`, `longPage` and `drag`. No check is dropped: every assertion of the old method appears in one of the three new tests with the same expected values, and two assertions are added. No new imports are needed, since the holder uses `Application`, `Intent`, `Robolectric`, `ReflectionHelpers`, `NativeToJsMessageQueue`, `PullToRefreshLayout`, `WebView` and `R`, all of which the file already uses.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of YCAppsActivity and HTML5AppActivity: the URL each loads, the header title,
- * the orientation, and pull-to-refresh driven by the YCRefresh plugin. The refresh test turns pull
- * directions on through plugin calls, sends synthetic touch drags into the PullToRefreshLayout,
- * and reads back the JavaScript the plugins queue for the page. A proxy on the web view's provider
- * gives the page a content height. Each pull is tried at the top, middle and end of that page, for
- * the shared plugin and for EMember's copy registered under another name. Layout passes are forced
- * at 1080 × 1600 because no window traversal runs.
+ * the orientation, and pull-to-refresh driven by the YCRefresh plugin. Each test opens windows of
+ * its own. The refresh tests turn pull directions on through plugin calls, send synthetic touch
+ * drags into the PullToRefreshLayout, and read back the JavaScript the plugins queue for the page.
+ * A proxy on the web view's provider gives the page a content height. Each pull is tried at the
+ * top, middle and end of that page, for the shared plugin and for EMember's copy registered under
+ * another name. Layout passes are forced at 1080 × 1600 because no window traversal runs.
  */
 package com.dornezo.common.custom;
 
@@ -46,27 +46,28 @@
   private final Application app = RuntimeEnvironment.getApplication();
 
   @Test
-  public void childWindowLoadsItsPageAndPullsToRefresh() throws Exception {
-    // A relative url is loaded from the assets' www/default folder; directClose is checked by the
-    // left button at the end.
-    Intent open = new Intent(app, YCAppsActivity.class).putExtra("url", "notice/list.html")
-        .putExtra("title", "公告").putExtra("directClose", true);
-    YCAppsActivity window = Robolectric.buildActivity(YCAppsActivity.class, open).setup().get();
-    CordovaWebView appView = ReflectionHelpers.getField(window, "appView");
+  public void childWindowLoadsItsPageAndClosesDirectly() {
+    Opened opened = new Opened(app);
+    YCAppsActivity window = opened.window;
+    CordovaWebView appView = opened.appView;
     assertEquals("file:///android_asset/www/default/notice/list.html",
         shadowOf((WebView) appView.getView()).getLastLoadedUrl());
     View header = window.getActionBar().getCustomView();
     assertEquals("公告", ((TextButtonWithImage) header.findViewById(R.id.header_view_title)).textView.getText().toString());
 
-    NativeToJsMessageQueue toPage = ReflectionHelpers.getField(appView, "nativeToJsMessageQueue");
-    // Turns the native-to-JS queue on, as the page's cordova.js would, so plugin calls can be read
-    // back below.
-    toPage.setBridgeMode(0);
+    // With directClose set, the header's left button is expected to finish the window.
+    header.findViewById(R.id.header_view_left_btn).performClick();
+    assertTrue(window.isFinishing());
+  }
+
+  @Test
+  public void pullDownShowsTheHeaderUntilRefreshingEnds() throws Exception {
+    Opened opened = new Opened(app);
+    CordovaWebView appView = opened.appView;
+    NativeToJsMessageQueue toPage = opened.toPage;
+    PullToRefreshLayout refresh = opened.refresh;
     appView.getPluginManager().getPlugin("YCRefresh")
         .execute("enablePullDownRefresh", new JSONArray("[\"true\"]"), new CallbackContext("c", appView));
-    PullToRefreshLayout refresh = window.findViewById(R.id.refresh_view);
-    // The layout needs a measured size before a drag can move its header.
-    lay(refresh);
     // Drags down from y 100 to y 700 at the top of the page, which is expected to queue a
     // pull-down refresh.
     drag(refresh, 100, 700);
@@ -85,17 +86,26 @@
     lay(refresh);
     // After endRefreshing, a bottom of 0 puts the header just above the visible area.
     assertEquals(0, refreshHeader.getBottom());
-
-    // Pull-up loads more only at the end of a long page: not from its top, where the page scrolls. EMember's own
-    // copy of the refresh plugin does the same.
-    WebView page = (WebView) appView.getView();
-    // A 4000 px page in a 1600 px view can scroll 2400 px.
-    longPage(page, 4000);
-    // Registers EMember's YCRefresh under another service name so both copies go through the same
-    // loop.
-    appView.getPluginManager().addService(new org.apache.cordova.PluginEntry("EMemberRefresh",
-        new com.calvaro.hzyc.appstore.emember.plugin.YCRefresh()));
+  }
+
+  @Test
+  public void pullsStartOnlyAtTheEdgesOfALongPage() throws Exception {
+    // Pull-up loads more only at the end of a long page and pull-down refreshes only at its top;
+    // anywhere in between the drag belongs to the page. EMember's own copy of the refresh plugin
+    // does the same.
     for (String feature : new String[] {"YCRefresh", "EMemberRefresh"}) {
+      // Each copy gets a window of its own, so nothing one leaves behind reaches the other.
+      Opened opened = new Opened(app);
+      CordovaWebView appView = opened.appView;
+      NativeToJsMessageQueue toPage = opened.toPage;
+      PullToRefreshLayout refresh = opened.refresh;
+      WebView page = opened.page;
+      // A 4000 px page in a 1600 px view can scroll 2400 px.
+      longPage(page, 4000);
+      // Registers EMember's YCRefresh under another service name so both copies go through the
+      // same loop.
+      appView.getPluginManager().addService(new org.apache.cordova.PluginEntry("EMemberRefresh",
+          new com.calvaro.hzyc.appstore.emember.plugin.YCRefresh()));
       page.scrollTo(0, 0);
       appView.getPluginManager().getPlugin(feature)
           .execute("enablePullDownRefresh", new JSONArray("[\"true\"]"), new CallbackContext("c", appView));
@@ -105,8 +115,17 @@
       drag(refresh, 1500, 900);
       ShadowLooper.idleMainLooper();
       assertNull(toPage.popAndEncodeAsJs());
+      // Mid-page the page can still scroll down, so an upward drag must queue nothing either.
+      page.scrollTo(0, 2000);
+      drag(refresh, 1500, 900);
+      ShadowLooper.idleMainLooper();
+      assertNull(toPage.popAndEncodeAsJs());
       // 4000 − 1600 = 2400 puts the bottom of the view at the end of the content.
       page.scrollTo(0, 4000 - page.getHeight());
+      // There a downward drag scrolls the page back up instead of refreshing it.
+      drag(refresh, 100, 700);
+      ShadowLooper.idleMainLooper();
+      assertNull(toPage.popAndEncodeAsJs());
       drag(refresh, 1500, 900);
       ShadowLooper.idleMainLooper();
       assertEquals("YC.Refresh.doPullUpRefresh()", toPage.popAndEncodeAsJs());
@@ -135,14 +154,10 @@
       drag(refresh, 100, 700);
       ShadowLooper.idleMainLooper();
       assertEquals("YC.Refresh.doPullDownRefresh()", toPage.popAndEncodeAsJs());
-      // Ends the pull-down refresh so the next feature starts from an idle layout.
+      // Ends the pull-down refresh, as the page does once it has reloaded.
       appView.getPluginManager().getPlugin(feature).execute("endRefreshing", new JSONArray(), new CallbackContext("c", appView));
       ShadowLooper.idleMainLooper();
     }
-
-    // With directClose set, the header's left button is expected to finish the window.
-    header.findViewById(R.id.header_view_left_btn).performClick();
-    assertTrue(window.isFinishing());
   }
 
   @Test
@@ -168,6 +183,35 @@
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
     assertEquals("报表", ((TextButtonWithImage) screen.getActionBar().getCustomView()
         .findViewById(R.id.header_view_title)).textView.getText().toString());
+  }
+
+  /**
+   * A child window opened on the notice list with directClose set, the native-to-JS queue turned on
+   * and the refresh layout laid out, so each test starts from a window of its own.
+   */
+  private static final class Opened {
+    final YCAppsActivity window;
+    final CordovaWebView appView;
+    final NativeToJsMessageQueue toPage;
+    final PullToRefreshLayout refresh;
+    final WebView page;
+
+    Opened(Application app) {
+      // A relative url is loaded from the assets' www/default folder; directClose is checked by the
+      // header's left button.
+      Intent open = new Intent(app, YCAppsActivity.class).putExtra("url", "notice/list.html")
+          .putExtra("title", "公告").putExtra("directClose", true);
+      window = Robolectric.buildActivity(YCAppsActivity.class, open).setup().get();
+      appView = ReflectionHelpers.getField(window, "appView");
+      toPage = ReflectionHelpers.getField(appView, "nativeToJsMessageQueue");
+      // Turns the native-to-JS queue on, as the page's cordova.js would, so plugin calls can be read
+      // back by the tests.
+      toPage.setBridgeMode(0);
+      refresh = window.findViewById(R.id.refresh_view);
+      page = (WebView) appView.getView();
+      // The layout needs a measured size before a drag can move its header.
+      lay(refresh);
+    }
   }
 
   /** A layout pass, as the window's traversal makes one. */
